The home-screen printout lists each visible text view only as its class name and its text. That is hard to match against the saved picture: two buttons with the same label cannot be told apart, nothing says where a text sits or which layout id it has, an empty input field prints as a bare colon, and icon-only controls such as image buttons are left out entirely. The printout should identify and place every element a person can read on the home screen, including icon controls and empty fields, so the listing and the picture can be checked against each other.

Today `print` walks the decor view depth first. It skips any subtree whose root is not VISIBLE. For every TextView it writes two spaces, the simple class name, a colon and `getText()`. That is all the printout carries. Take a screen with a "Start" button and a second "Start" button further down. It prints two identical lines, `Button: Start`, and nothing links either line to a place in target/home.png. An empty EditText whose hint reads "Search" prints `EditText: ` with nothing after the colon. An ImageButton that only has a content description is not a TextView, so it never appears, although it is plainly on the screen and in the picture.

The cause is that the walk decides whether to print, and what to print, from the TextView test alone. It also throws away everything else the view knows about itself: its id, its position and its size. The fix belongs in how a single view is described, not in the walk. The visibility rule and the parent-before-children order stay exactly as they are, so a view still only shows up if it and all its ancestors are VISIBLE.

I split the description into two small helpers. One gives the readable label of a view. For a TextView it is its text, or, when the text is empty and a hint exists, the hint marked "(hint)". For any other view it is its content description marked "(description)". When there is neither, the result is null and the view is not printed. That keeps plain layouts out of the listing, as before, while icon controls get in. Buttons stay covered, because they are TextViews and take the first branch. A view group that carries a content description is printed too, which I think is right: a person using the screen perceives it as one element.

The other helper names the view by its resource id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as ones from `View.generateViewId()`. So I catch that and fall back to the id in hex instead of letting the whole run fail on one dynamically built view. A view with `View.NO_ID` gets no name at all. That needs one new import, `android.content.res.Resources`.

For the position I use `getLocationInWindow` together with `getWidth` and `getHeight`. The picture is drawn from the decor view, which should sit at the window's origin. So window coordinates are the same pixel coordinates a reader finds in home.png. Coordinates on the screen would work on this fixed screen as well, but they say less about the picture. Coordinates relative to the parent would force the reader to add up offsets by hand. To make the numbers easy to read against dp layouts, `show` also prints the decor view's size in pixels and the display density before the listing. With the xhdpi qualifier that density is probably 2.0.

An example with made-up values shows the difference. A button with id `start` at window position 40,300, 200 by 96 pixels, text "Start": today it gives `  Button: Start`. Afterwards it gives `  Button #start at 40,300 200x96: Start`. An ImageButton without an id, described "Menu", gives nothing today and `  ImageButton at 600,48 96x96: (description) Menu` afterwards. The empty search field becomes `  EditText #search at ...: (hint) Search` instead of `  EditText: `.

Edge cases: a TextView whose text is empty and has no hint still prints, with an empty label, just as today. Its id and bounds now at least make the blank line locatable. A VISIBLE view with zero width or height is printed with that zero in its size. That is useful, because it shows an element that is laid out but cannot be seen in the picture. `getText()` on a TextView never returns null, so calling `length()` on it is safe.

The javadoc of `print` has to change as well. It currently promises that TextView subclasses are printed, and it needs to say what else is now printed and in what form. The comment about `createBitmap` and the output path stays correct, and nothing about the PNG changes.

Since this is the start command and not a real test, no assertion pins this down. When reading the output I would check three things. The ids should match the layout. Each printed rectangle should land on the matching element in home.png. Views under an INVISIBLE or GONE parent should still be missing.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,6 +52,8 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + home.getClass().getName() + " \"" + home.getTitle() + "\"");
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px, density "
+                + root.getResources().getDisplayMetrics().density);
         print(root);
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
         // laid out.
@@ -66,14 +69,21 @@
 
     /**
      * Walks the tree depth first, parents before children. A view that is INVISIBLE or GONE ends
-     * the walk for its whole subtree. Subclasses of TextView such as buttons are printed too.
+     * the walk for its whole subtree. Every view with a label is printed: text views (buttons
+     * included) and any other view with a content description. Each line gives the class, the id
+     * name if there is one, the position in window pixels (the same as in the picture), the size
+     * in pixels and the label.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + view.getClass().getSimpleName() + name(view) + " at " + at[0] + "," + at[1]
+                    + " " + view.getWidth() + "x" + view.getHeight() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * What a reader sees of the view: the text of a text view, or its hint while the text is
+     * empty, else the content description of any other view. Null if the view has no label.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                return "(hint) " + text.getHint();
+            }
+            return text.getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /**
+     * The view's id as " #name", or " #0x..." for an id that is not a resource, such as a
+     * generated one; empty if the view has no id.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
